A ranking row stores whatever rank number it is handed, and nothing relates that number to the integral count beside it. Every place that builds a ranking must do its own ordering and numbering, and people with the same count can easily end up with different ranks. We want one shared way to rank a list of rows by integral count: highest first, equal counts sharing a rank, the following rank skipping the places they took, and people without a count placed last and unranked. The given list itself should be reordered. Setting a rank by hand must keep working as it does.

The class is a plain holder. `setRankNumber` assigns its argument to the field and does nothing else, and the comment at the top says as much: the rank is stored, not computed, and nothing ties it to the order of the `integralCount` values. A row can therefore claim first place with the lowest count in its list, and the class offers no help in avoiding that.

The need comes from how the rows are built. Two converters in the program create a row, copy the name and count across, and pass a `rankNumber` of their own to the setter. Whether those numbers take equal counts into account still has to be checked there; if they are simple running numbers, which is probable, two people on the same count get different ranks purely because of their position. The rule for a fair rank depends only on the counts, and the count and the rank both live in this class, so the rule belongs here too.

I add a static method, `rankByIntegralCount`, which takes a list of rows, sorts it by count from highest to lowest and then numbers it. A rank is a property of a whole list, so a single row cannot work it out for itself. That rules out computing it inside `getRankNumber` or `setIntegralCount`: neither has any view of the other rows, and either would change what present callers get back. Being static and not a getter, the method also adds no bean property that a serializer might pick up from a row.

For ties I choose the numbering used in most league tables, where equal counts share a number and the next lower count takes its actual position. The alternative is dense numbering, where the next count takes simply the next integer. With dense numbering a rank of 3 no longer says how many people are ahead, and that is what a reader normally takes from a rank, so I prefer the version with gaps.

Take four rows with counts 80.0, 95.5, 80.0 and 60.0. At present, a caller that numbers them in arrival order through the setter gets 1, 2, 3 and 4, so 95.5 sits in second place and the two 80.0 rows differ. With the new method the list becomes 95.5, 80.0, 80.0, 60.0 with ranks 1, 2, 2 and 4. The two 80.0 rows stay in the order they arrived, because `Collections.sort` is stable.

The count is a nullable `Double`, so missing values need a decision. Treating null as zero would place such a person above anyone with a negative count and would invent a score nobody gave them. I sort nulls to the end and set their rank to null. A list holding null and then 10.0 becomes 10.0 with rank 1, followed by the row without a count and without a rank. That also overwrites any number the row carried before, which is right, since a leftover rank next to fresh ones would mislead.

The comparator uses `Double.compareTo` and the tie check uses `Double.equals`, and the two agree on when values are the same, so the sort and the numbering cannot contradict each other. The comparison is exact, though. Counts that are sums of fractions and differ in the last bit do not tie, and 0.0 ranks above -0.0. I do not round, because this class has no basis for choosing a precision; a caller that needs it can round before setting the count.

The method works in place, so the list has to allow its elements to be replaced, and the caller sees the new order in its own list. An empty list passes through untouched. The ranks are a snapshot: setting a count afterwards does not renumber anything, and the method's comment says so. I write the comparator as an anonymous class instead of a lambda, because nothing in this file tells me which language level the build uses, and this form compiles on older ones too.

Some comments have to follow. The top one claims the rank is never computed, which stops being true, so it now separates the plain setter from the ranking method. The rank field's comment covers shared and missing ranks, and the setter gets a comment saying it takes the number as given. The note on `hashCode` warns about changing `rankNumber` while a row sits in a `HashSet`; ranking does exactly that to every row, so the warning now names it.

A test should pin the four-row example with both its order and its ranks, and use distinct names on the tied rows to show that their order is kept. It should also cover a tie at the very top, where 1, 1 must be followed by 3, several rows without a count, and a row whose old rank is replaced by null. A last case should set a rank directly and read it back unchanged, since the existing converters rely on that.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of a ranking: a rank number, a name, a Double integralCount, an id and a
- * department name, all nullable and set on their own. The rank is stored, not computed, so nothing
- * here ties rankNumber to the order of integralCount values. Equality, hashing and toString read
- * only rankNumber, integralCount and stafferName. Two rows with different ids or departments but
- * the same three values therefore compare equal and print the same.
+ * department name, all nullable and set on their own. A rank given to setRankNumber is stored as it
+ * is, whatever the integralCount; rankByIntegralCount works the ranks of a whole list out from the
+ * integralCount values. Equality, hashing and toString read only rankNumber, integralCount and
+ * stafferName. Two rows with different ids or departments but the same three values therefore
+ * compare equal and print the same.
  */
 package com.evdalix.erp.bo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StafferIntegralRankBO {
     /**
-     * 排名
+     * 排名（由 rankByIntegralCount 计算时，integralCount 相同则排名相同，为 null 则无排名）
      */
     private Integer rankNumber;
 
@@ -45,6 +50,10 @@
         return integralCount;
     }
 
+    /**
+     * Stores the number as given, without looking at integralCount or at any other row. Use
+     * rankByIntegralCount to number a whole list by its counts.
+     */
     public void setRankNumber(Integer rankNumber) {
         this.rankNumber = rankNumber;
     }
@@ -78,6 +87,39 @@
     }
 
     /**
+     * Reorders rows by integralCount, highest first, and numbers them from 1. Equal counts share a
+     * number and the next lower count skips the places they took, as in 1, 2, 2, 4; tied rows keep
+     * the order they came in. Rows without a count go last and get a null rankNumber. Numbers set
+     * before are overwritten, and changing a count afterwards does not renumber the list.
+     */
+    public static void rankByIntegralCount(List<StafferIntegralRankBO> rows) {
+        Collections.sort(rows, new Comparator<StafferIntegralRankBO>() {
+            @Override
+            public int compare(StafferIntegralRankBO left, StafferIntegralRankBO right) {
+                final Double leftCount = left.getIntegralCount();
+                final Double rightCount = right.getIntegralCount();
+                if (leftCount == null) return rightCount == null ? 0 : 1;
+                if (rightCount == null) return -1;
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        int position = 0;
+        Integer rank = null;
+        Double previousCount = null;
+        for (StafferIntegralRankBO row : rows) {
+            position++;
+            final Double count = row.getIntegralCount();
+            if (count == null) {
+                rank = null;
+            } else if (!count.equals(previousCount)) {
+                rank = position;
+            }
+            row.setRankNumber(rank);
+            previousCount = count;
+        }
+    }
+
+    /**
      * Compares rankNumber, then integralCount, then stafferName, stopping at the first difference;
      * a null matches only null.
      */
@@ -108,8 +150,9 @@
 
     /**
      * Folds the same three fields with 59 and 43 for null, so it stays consistent with equals.
-     * Changing id or departmentName leaves the hash unchanged, but changing rankNumber while the
-     * row sits in a HashSet leaves it filed under the old hash.
+     * Changing id or departmentName leaves the hash unchanged, but changing rankNumber, through the
+     * setter or through rankByIntegralCount, while the row sits in a HashSet leaves it filed under
+     * the old hash.
      */
     @Override
     public int hashCode() {
